The game card loads the game package before it leaves Loading, whatever state comes next. A finished match that only needs its result acknowledged, or a match offer waiting for an answer, therefore waits for files that its state never uses. If the load fails, the player gets an error instead of the result or the offer. Load the package only when the card is about to become playable, so that results and offers appear without it. Offers will then no longer fetch the package ahead of time. Playable matches, including finished ones with unseen moves, must keep loading, reusing files and reporting failures as today.

The function first settles `packageFiles`. It takes the files of a `GameCardState.PlayerJoined` snapshot if there are any, and otherwise calls `application.gamePackageManager.loadPackage`. Only after that, and after the half-second delay of a reload, does it read `matchContext.currentMatch` and compute `acknowledgeResult`. So the decision about which state the card enters is made after the expensive step, although that step matters for only one of the possible outcomes.

The three outcomes are acknowledge-result, playing and offer, and only `GameCardState.Playing` is built from `packageFiles`. For the other two the load is pure waiting, and it is also a way to fail. The `catch` block passes the exception to `onError` and returns from the whole function, so `updateState` is never reached. A player who only wants to see how a match ended is blocked by a missing download that the result does not need.

Take a finished `Match` without unseen moves, opened from Loading while `loadPackage` throws. Under the present lines the exception goes to `onError`, the function returns, and `acknowledgeResult` is never even computed. Under the new lines `acknowledgeResult` is true before any load is considered, `packageFiles` is null, and `updateState` builds `GameCardState.AcknowledgeResult`. The package manager is not called at all.

Now take a finished `Match` that still has unseen moves. `acknowledgeResult` is false, because the condition demands that nothing is unseen, and the player must be able to watch those moves. This match still needs its files, so the new lines load or reuse them exactly as the present ones do, and a failing load still ends in `onError` with no state update. The condition itself is right as it stands, so I only move it and keep its comment.

The fix is therefore mainly one of order: read the match, decide, then load if the decision calls for it. The test is that `matchContext` is an `AbstractMatchContext` and that `acknowledgeResult` is false. The first half matters because a `MatchOfferContext` goes to `offer.createInitialState`, whatever its current match says about being finished. I test for `AbstractMatchContext` rather than for "not an offer" because the `when` inside `updateState` checks that type first, and both places should classify a context in the same way.

I considered loading lazily inside the playing branch, where the files are consumed. That branch sits inside the `updateState` lambda, which probably does not allow suspending calls. Even if it did, holding a state update open during a download would be a poor trade. Another option is to keep the early load and merely tolerate its failure for results and offers. That would remove the error but keep the wait, so it solves only half of the problem.

With the load now conditional, `packageFiles` becomes nullable, and null has to mean exactly one thing. I let it mean "no files are needed". A failed load must not be confused with that, so the failing case leaves the function through `?: return` and never produces a null value for `packageFiles`. Inside the `AbstractMatchContext` branch, null then implies that the result is to be acknowledged. Testing `packageFiles == null` there also gives the compiler the smart cast it needs for `Playing`, with no `!!`. The smart cast holds inside the lambda because `packageFiles` is a local `val`.

Nesting the whole load, with its `try` and `catch`, one level deeper inside a condition would make the start of the function hard to read. I move it into a private suspend extension, `loadPackageFiles`, which returns the `GamePackageFiles` or null after it has called `onError`. The resolved size is still used both for the load and for the stored files. The `catch` still covers `Throwable`, so the set of failures that are reported does not change. Reusing the files of a joined player stays at the call site, because it depends on `currentState` and not on the package.

There are two side effects to accept. An offer no longer fetches the package in advance, so the download probably happens later, when an accepted offer becomes a match and the card is loaded again. I think that is the right exchange, since an offer may also be declined. Also, a context that is neither of the two known types now reaches `error("invalid match context")` without a load before it. That is a programming error in either case, and it surfaces sooner.

The reload delay stays where it is, after the files are settled and before the state is built. A reloaded result or offer therefore still spends half a second in Loading, while one that is not reloaded moves on at once. The check that the card is still Loading also stays, because the state can still change during the load of a playable match or during the delay.

Reading `currentMatch` before the load raises the question of whether it could change in the meantime. `matchContext` is a parameter and looks like an immutable snapshot, so the value is most likely the same at both moments. If it were live, deciding once would still keep the decision and the files consistent with each other. The header comment describes the old order, so I rewrite it, and I adjust the comment on `Playing` to say that the files are never null there.

Tests should use a package manager that throws. A finished match with nothing unseen must give `AcknowledgeResult`, and an offer must give its initial state, both without a call to `loadPackage` or `onError`. With the same manager, an unfinished match and a finished match with unseen moves must each call `onError` once and leave the state alone. A further case should start from `PlayerJoined` with a playable match and check that its files arrive in `Playing` without a load.

@@ -1,9 +1,9 @@
 /*
- * Moves the game card out of Loading into its first active state. Package files are reused from a
- * joined-player state, or else loaded through the game package manager; a load failure goes to
- * onError and ends the call. The match's finished and unseen-move state then picks an
- * acknowledge-result, playing or offer state inside updateState. That state is built only if the
- * card is still Loading.
+ * Moves the game card out of Loading into its first active state. The match context and the match's
+ * finished and unseen-move state pick an acknowledge-result, playing or offer state. Only the
+ * playing state needs package files: they are reused from a joined-player state, or else loaded
+ * through the game package manager; a load failure goes to onError and ends the call. The picked
+ * state is built inside updateState, and only if the card is still Loading.
  */
 package com.obledex.app.game.gamecard.bloc
 
@@ -24,41 +24,25 @@
   matchContext: MatchContext,
   players: List<GameCardPlayer>,
 ) {
-  // reuse the files of a joined player, otherwise load the game package
+  val matchInput = matchContext.currentMatch
+  // A finished match is acknowledged only when nothing is unseen; a non-Match input counts as
+  // having no unseen moves. For example, finished with unseen moves gives Playing.
+  val acknowledgeResult = matchInput.finished && (matchInput !is Match || !matchInput.hasUnseenMoves)
+  // Null means that the next state needs no files. A failed load never gets that far: it has gone to
+  // onError, and the return skips the delay and any state update.
   val packageFiles =
-    (currentState as? GameCardState.PlayerJoined)?.files
-      ?: run {
-        // The resolved size is used for the load and also stored in the resulting
-        // GamePackageFiles.
-        val size = matchContext.gamePackage.effectiveSize(gameSettings.gamePackageSize)
-        logger.debug(marker = marker) { "loading game package ${matchContext.gameId} with size $size" }
-        val file =
-          try {
-            application.gamePackageManager.loadPackage(
-              packageId = matchContext.gameId,
-              version = matchContext.gameVersion,
-              gamePackageSize = size,
-            )
-          } catch (e: Throwable) {
-            // The failure is reported through onError, and the non-local return skips the delay
-            // and any state update.
-            onError(e)
-            return
-          }
-        GamePackageFiles(
-          file = file,
-          size = size,
-          language = matchContext.gamePackage.language,
-        )
-      }
+    if (matchContext is AbstractMatchContext && !acknowledgeResult) {
+      // reuse the files of a joined player, otherwise load the game package
+      (currentState as? GameCardState.PlayerJoined)?.files
+        ?: loadPackageFiles(matchContext)
+        ?: return
+    } else {
+      null
+    }
   // Only a reload waits half a second before the next state is built.
   if (isReloaded) {
     delay(500)
   }
-  val matchInput = matchContext.currentMatch
-  // A finished match is acknowledged only when nothing is unseen; a non-Match input counts as
-  // having no unseen moves. For example, finished with unseen moves gives Playing.
-  val acknowledgeResult = matchInput.finished && (matchInput !is Match || !matchInput.hasUnseenMoves)
   val localPlayer = application.actorManager.actorUser()
   val reward = matchInput.matchReward(localPlayer)
   updateState { state ->
@@ -67,7 +51,8 @@
       // handed to this lambda.
       when (matchContext) {
         is AbstractMatchContext ->
-          if (acknowledgeResult) {
+          // A match that is still playable always has files here, so null means acknowledgeResult.
+          if (packageFiles == null) {
             GameCardState.AcknowledgeResult(
               localPlayer = localPlayer,
               players = players,
@@ -77,8 +62,8 @@
               reward = reward,
             )
           } else {
-            // The controller starts as null; packageFiles holds either the reused or the newly
-            // loaded files.
+            // The controller starts as null; packageFiles is never null here and holds either the
+            // reused or the newly loaded files.
             GameCardState.Playing(
               localPlayer = localPlayer,
               players = players,
@@ -91,6 +76,7 @@
             )
           }
         is MatchOfferContext ->
+          // An offer is shown without the game package, so none has been loaded for it.
           offer.createInitialState(
             localPlayer = localPlayer,
             offerContext = matchContext,
@@ -107,3 +93,26 @@
     }
   }
 }
+
+/** Loads the game package of [matchContext], or reports the failure to onError and returns null. */
+private suspend fun GameCardBloc.loadPackageFiles(matchContext: MatchContext): GamePackageFiles? {
+  // The resolved size is used for the load and also stored in the resulting GamePackageFiles.
+  val size = matchContext.gamePackage.effectiveSize(gameSettings.gamePackageSize)
+  logger.debug(marker = marker) { "loading game package ${matchContext.gameId} with size $size" }
+  val file =
+    try {
+      application.gamePackageManager.loadPackage(
+        packageId = matchContext.gameId,
+        version = matchContext.gameVersion,
+        gamePackageSize = size,
+      )
+    } catch (e: Throwable) {
+      onError(e)
+      return null
+    }
+  return GamePackageFiles(
+    file = file,
+    size = size,
+    language = matchContext.gamePackage.language,
+  )
+}
